The tests only check half of each exit dialog. The close button's dialog is tested for No, and the back key's dialog is tested for Yes. Nothing checks that Yes from the close button really finishes and exits the game. Nothing checks that No after the back key returns the player to the game. The exit trapping sits inline in one test, so covering another exit path would mean copying it. Tests should cover both answers from both entry points, and trapping an exit should be reusable by any test.

The page overlay can be dismissed two ways: the close button (`m_backButton`) or the hardware back key while the page is showing. Both appear to raise the same "Are you sure you want to exit?" dialog. The suite splits its checks across them. `closeButtonAsksAndNoGoesBackToTheGame` covers No from the button. `backKeyAsksOnceOverThePageAndYesExits` covers Yes from the back key. The other two combinations are never exercised.

That matters because the two paths probably share a dialog builder, but nothing pins that. If someone wires the close button's Yes to only hide the overlay, the suite stays green. The same holds if the back-key No calls `finish()` or leaves `m_webcheck` set. A player who taps the close button and says Yes would then sit on an empty game screen. A player who backs out and says No would lose the game.

The reason the missing Yes case is not already there is visible in the back-key test. It installs a custom `SecurityManager` whose `checkExit` throws `SecurityException("exit " + status)`. It clicks `BUTTON_POSITIVE`, expects `"exit 0"`, and restores a null manager in a `finally`. That block is about twenty lines of careful setup. Copying it into a second test invites the two copies to drift, for example by one forgetting the `finally` reset and poisoning every later test with a manager that refuses exits.

So the feature I want is a small harness addition: a static helper that clicks Yes on the newest dialog and asserts that an exit with status 0 was requested. It sits beside `click` and `pressBack`, which already hide Robolectric plumbing from the test bodies. It reuses `click(DialogInterface.BUTTON_POSITIVE)`, so the main looper is idled the same way. It keeps the `fail("Yes did not exit")` guard, so a Yes that never calls exit still fails with the same message as today.

I considered a JUnit rule or `@Before`/`@After` pair that installs the manager for every test. That is wider than needed. The manager's `checkPermission` override allows everything, which is harmless, but scoping it to exactly the click that should exit keeps the other tests running under the normal environment. A helper scoped to one call keeps the install-and-restore tight around the click.

The back-key test then shrinks to its own point. Back is not consumed without the page, two presses show one dialog, Yes exits, and the activity is finishing afterwards. The `isFinishing` assertion and its comment stay in that test, after the helper returns. They explain why finishing must precede exit: the thrown exception stops the click handler at the exit call. I keep the three earlier assertions and the final one unchanged, so nothing is loosened.

With the helper in place, the first new test opens the page, clicks `m_backButton` and calls the helper. It then asserts `activity.isFinishing()`. This pins two things. The close button's Yes actually exits with status 0, not with some other status and not silently. It also finishes the activity before doing so. If the button's handler only removed the overlay, `click` would return normally and the helper's `fail` would report "Yes did not exit".

The second new test opens the page and presses back. It first checks the dialog message equals "Are you sure you want to exit?", the same text the close-button test checks. That ties the back-key dialog to the same wording rather than assuming it. It then clicks `BUTTON_NEGATIVE` and expects the same outcome the close-button No test expects: `m_webcheck` false, `m_topLayout` with 0 children, and `isFinishing()` false.

The second test then presses back again and asserts it is not consumed. `ShadowDialog.getShownDialogs()` must still have size 1, so no second dialog appeared. The back-key test already establishes that back without the page returns false and shows nothing. The No path should probably return the activity to exactly that state, since `m_webcheck` is cleared. If the back-key handler keys off some other state than the flag, this check will catch it.

Take a concrete run of the back-key No test. `openPage()` leaves `m_webView` loaded and `m_topLayout` with one child. `pressBack` raises the dialog, and `getShownDialogs().size()` is 1. After No, the top layout has 0 children and `m_webcheck` is false. The second `pressBack` returns false and the shown-dialog count stays at 1. Under the current suite none of these values after No from the back key is ever read, so any of them could change unnoticed.

For the close-button Yes test, the run is `openPage()`, then `m_backButton.performClick()`, then the helper. The expected outcome is that the handler finishes the activity and then calls exit with 0. The manager turns that call into `SecurityException("exit 0")`, the helper's assertion matches, and the `finally` restores a null manager. `isFinishing()` is then true. If exit were called with 1, the helper would fail on the message comparison with `"exit 1"`, which is as precise as the current inline check.

An edge to watch is ordering: the helper must reset the manager even when the `assertEquals` inside the catch fails. Keeping the reset in `finally`, exactly as now, covers that. Another edge is `fail` itself: it throws `AssertionError`, not `SecurityException`, so it is not swallowed by the catch. The helper also relies on a dialog having just been shown, like `click`; with none, it throws on the null dialog, which is acceptable for a test helper. The JDK still has to permit `System.setSecurityManager` at runtime; the current test already depends on that, so nothing new is required of the build.

The file header says "The exit test swaps the JVM security manager". With two tests now exiting through a shared helper, that sentence becomes false, so I reword it to say the exit tests share a helper that does the swap. The new helper gets a doc comment in the file's style, carrying over the explanation of why exits become exceptions. Nothing outside this test class refers to these helpers, and no existing test name changes.

@@ -3,7 +3,8 @@
  * page overlay that the game opens through openWebview on the shared instance. Helpers build the
  * activity from the package's launch intent, open the page and run pending main-looper work, press
  * back, and click buttons of the newest alert dialog. Each test starts a fresh activity. The exit
- * test swaps the JVM security manager so that an exit call surfaces as an exception.
+ * tests share a helper that swaps the JVM security manager so that an exit call surfaces as an
+ * exception.
  */
 package com.bribedor.rootcanalsurgery;
 
@@ -73,6 +74,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks Yes on the newest dialog and checks that it asks the JVM to exit with status 0. Any
+     * exit call is turned into a SecurityException carrying its status, so the JVM running the
+     * tests survives it.
+     */
+    static void clickYesExpectingExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            click(DialogInterface.BUTTON_POSITIVE);
+            fail("Yes did not exit");
+        } catch (SecurityException exit) {
+            assertEquals("exit 0", exit.getMessage());
+        } finally {
+            // Runs even when an assertion fails, so later tests run without this manager.
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void startJoinsOverlayAndBanner() {
         rootcanalsurgery activity = start();
@@ -125,6 +153,15 @@
     }
 
     @Test
+    public void closeButtonYesExitsLikeTheBackKey() {
+        rootcanalsurgery activity = openPage();
+        activity.m_backButton.performClick();
+        clickYesExpectingExit();
+        // As with the back key, the activity must already be finishing when exit is called.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyAsksOnceOverThePageAndYesExits() {
         rootcanalsurgery activity = start();
         // Without the page, back is not consumed and no dialog appears.
@@ -135,29 +172,25 @@
         pressBack(activity);
         pressBack(activity);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // Turns any exit call into a SecurityException carrying its status, so the JVM running the
-        // tests survives it.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            click(DialogInterface.BUTTON_POSITIVE);
-            fail("Yes did not exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // Runs even when an assertion fails, so later tests run without this manager.
-            System.setSecurityManager(null);
-        }
+        clickYesExpectingExit();
         // Finishing must happen before the exit call, because the thrown exception stops the click
         // handler at that point.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyNoClosesOnlyThePage() {
+        rootcanalsurgery activity = openPage();
+        pressBack(activity);
+        assertEquals("Are you sure you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // No from the back key must behave as No from the close button: the flag clears, the
+        // overlay is removed and the activity keeps running.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.m_webcheck);
+        assertEquals(0, activity.m_topLayout.getChildCount());
+        assertFalse(activity.isFinishing());
+        // With the page gone, back is again left to the system and asks nothing more.
+        assertFalse(pressBack(activity));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
